Rows for saved episodes can only be compared as whole values. Two rows for the same episode count as different as soon as anything else about them differs, such as whether the episode is downloaded, its title, or the sort flag. Code that needs to find a row again therefore has to pull out the program and episode ids and compare them by hand. Examples are refreshing a list after a download finishes, or matching a row to the ids used for navigation.

The row should be able to answer whether it stands for a given episode, by program and episode id, regardless of its other fields.

The class is an immutable row built from a saved entry joined with its episode and program. Its equals checks all nine fields one after another, and its own comment says so: two episodes with the same episodeId still differ if, for example, one is downloaded and the other is not. That is the right contract for value equality. List diffing needs it, so that a row whose download state flips is seen as changed. It is the wrong tool for the question "is this the same episode?", and the class offers nothing else.

Those two ids are plainly what identifies an episode in this program. Navigation reads programId and episodeId off a saved episode as a pair, so it is natural to match rows on exactly those two fields. Today every place that wants that match has to repeat the pair comparison itself. It is easy to compare only episodeId in one place and both ids in another.

I want two small methods on the row itself. isEpisode(programId, episodeId) answers whether this row belongs to the given ids. sameEpisodeAs(other) answers whether another row stands for the same episode, and it delegates to isEpisode with the other row's ids so the rule lives in one place. Both compare with Intrinsics.areEqual, as equals already does for the string fields. That also makes a null id simply fail to match rather than throw. The constructor null-checks programId and episodeId, so the row's own side is never null, and a null argument can only mean "no match".

The code suggests another route: narrow equals and hashCode to the two ids. That would break the contract the comments describe and the behaviour any diffing or state comparison probably relies on. A download finishing would no longer register as a change. A static helper elsewhere would also work, but the identity of a row belongs with the row, beside the fields it reads. A combined string key such as programId plus a separator plus episodeId is tempting too. It could collide if an id ever contained the separator, and nothing here needs a key yet, only a yes/no match.

Some edge cases. sameEpisodeAs(null) returns false instead of throwing, matching how equals treats a foreign object. sameEpisodeAs(this) returns true straight away. Two rows with the same episodeId under different programIds are not the same episode. Comparing both ids guards against episode ids that may only be unique within a program, which I have not confirmed either way. The title, programName, imageUrl, duration, downloaded, published and newestFirst fields are deliberately ignored.

Take row A with programId "p1", episodeId "e1" and downloaded false, and row B identical except downloaded true. Under the present lines the only comparison available is A.equals(B), which is false because the downloaded check fails. With the new lines A.sameEpisodeAs(B) is true, while A.equals(B) stays false. A.isEpisode("p1", "e2") is false, and a row with programId "p2" and episodeId "e1" gives false against A as well.

Nothing existing changes. equals, hashCode, toString and the constructor keep their behaviour, and every caller that reads the public fields gets the same values. The class comment now mentions the new matching, and the equals comment points readers to sameEpisodeAs for identity. I also put a short note on the programId field saying that together with episodeId it identifies the episode. That way nobody later treats episodeId alone as the identity.

A test should pin that isEpisode is true only when both ids match. It should check that sameEpisodeAs holds across rows differing in downloaded, newestFirst, title and published, while equals stays false for those same pairs. It should also check that sameEpisodeAs(null) and isEpisode with null ids return false without throwing, and that swapping programId alone breaks the match.

@@ -2,7 +2,8 @@
  * Immutable row for a saved episode in the collection. EpisodeMapper fills it by joining a saved
  * entry with its episode and program, and DownloadedEpisodesFilter reads downloaded. equals
  * compares all nine fields, hashCode mixes them in declaration order, and toString prints them in
- * that order.
+ * that order. isEpisode and sameEpisodeAs match rows by programId and episodeId only, so a row
+ * can be found again after its download state or sort flag changes.
  */
 package app.mycollection;
 
@@ -17,6 +18,9 @@
      */
     public final int duration;
     public final boolean downloaded;
+    /**
+     * Together with episodeId this identifies the episode; see isEpisode.
+     */
     public final String programId;
     public final String episodeId;
     public final tf.l published;
@@ -44,7 +48,8 @@
 
     /**
      * Two episodes with the same episodeId still differ if any other field differs, for example
-     * when one is downloaded and the other is not.
+     * when one is downloaded and the other is not. Use sameEpisodeAs to ask whether two rows
+     * stand for the same episode.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,6 +85,29 @@
             return false;
         }
         return this.newestFirst == episode.newestFirst;
+    }
+
+    /**
+     * Tells whether this row belongs to the episode with the given ids. Only programId and
+     * episodeId are compared, so the answer does not change when the episode is downloaded,
+     * retitled or re-sorted. Null ids never match, since both fields are non-null.
+     */
+    public final boolean isEpisode(String programId, String episodeId) {
+        return Intrinsics.areEqual(this.programId, programId) && Intrinsics.areEqual(this.episodeId, episodeId);
+    }
+
+    /**
+     * Tells whether other stands for the same episode as this row, ignoring title, programName,
+     * imageUrl, duration, downloaded, published and newestFirst. Returns false for null.
+     */
+    public final boolean sameEpisodeAs(SavedEpisode other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isEpisode(other.programId, other.episodeId);
     }
 
     /**
